On the recent transfers path, prescriptions from the cached history keep the cached order, so the ones just transferred can sit anywhere among older entries. Show the just-transferred prescriptions first, keeping the existing order otherwise, so members immediately find what they came for.

The cached transfer history is mapped straight from `rxList` into `RxTransferPrescriptionModel`, so the result has exactly the order of the cache. The last constructor argument already says whether an entry's `messageID` is among `recentlyTransferredMessageIds`, but that knowledge only sets a flag on the model and has no influence on position. The ids are also split out of the string again for every entry, inside the mapping.

I want the position to follow the same test that sets the flag. Sorting the finished models would mean reading the flag back from the model, whereas the history entries already expose `messageID`, so I order the entries before mapping them. `partition` suits this well: it gives the matching entries and the rest, each in their original relative order, and joining the two lists gives the wanted sequence. Sorting by date with `requestedOn` is another option, but it would reorder older entries too, and I would have to check its format first. The ids are now parsed once into a set, which serves both the partition and the flag, so the two cannot disagree.

Take cached entries with message ids 101, 102 and 103 and the id string "102". Today the result is 101, 102, 103 with only 102 flagged; afterwards it is 102, 101, 103, again with only 102 flagged. With "103,102" the result becomes 102, 103, 101, because the order within the recent group comes from the cache and not from the id string. If no id matches, the first group is empty and the cached order stands.

The split pattern stays the same, so the same entries are flagged as before, and a null history still gives an empty list. Callers do notice the new order; the screen probably renders the list as it receives it, which still has to be checked. A test should pin down the order for one match in the middle, several matches and no match, together with the flag on each model.

@@ -134,7 +134,15 @@
             val rxTransferHistoryResponse = pharmacyLocalRepository.rxTransferHistoryResponse
             // Null cached history gives an empty list rather than null.
             rxTransferHistoryResponse?.let { rxTransferHistoryListResponse ->
-                rxTransferHistoryListResponse.rxList.map {
+                // The ids arrive as one string, so every run of non-digits separates two ids.
+                val recentMessageIds = recentlyTransferredMessageIds.split(Regex("\\D+")).toSet()
+                // Prescriptions that were just transferred come first; within both groups the
+                // order of the cached history is kept.
+                val (recentRxList, earlierRxList) =
+                    rxTransferHistoryListResponse.rxList.partition {
+                        it.messageID.toString() in recentMessageIds
+                    }
+                (recentRxList + earlierRxList).map {
                     // History entries lack some session fields, so empty strings, an empty pair
                     // and 0 are passed in their place.
                     RxTransferPrescriptionModel(
@@ -151,9 +159,7 @@
                         it.requestedOn,
                         it.availableToOrderDate,
                         rxTransferHistoryListResponse.rxTransferTimeFrame.toLongOrDefault(-1L),
-                        recentlyTransferredMessageIds.split(Regex("\\D+")).contains(
-                            it.messageID.toString()
-                        )
+                        it.messageID.toString() in recentMessageIds
                     )
                 }
             } ?: listOf()
